The horizontal recommendation block only takes its content from the first refresh after creation or a reset. If the same view is refreshed with a bean that has a different book list or a different end time, it keeps showing the old list and counting down to the old end. Tapping an item then opens a book from the stale list. A block whose end time is unset or already past shows a countdown frozen at zero. The block should always reflect the latest bean, including its list, its item clicks and its countdown. It should show no countdown when there is nothing left to count.

Today `refresh` builds a `HorizontalAdapter` only while `mAdapter` is null. Its click listener captures the `recommondBean` passed into that same call. A second `refresh` with another bean updates the title text but keeps the adapter, the data list and the captured bean. So until someone calls `reset`, the list shows bean A's books and a tap opens `recommondBean.data.get(i).book_id` from bean A. The comment above the block admits this. The weakness is real, though. A recycled list cell can easily hand this view a new bean without a reset in between.

The countdown has the same shape. `createCountdownView` returns at once while `mCreated` is true, and only `reset` clears that flag. A bean with a new `end_time` is therefore ignored, and the countdown keeps running toward the old `mEndTime`. Say the first bean has end_time 1,000,000 s and the second has 1,003,600 s. If now is 999,000,000 ms, the view keeps counting down 1,000,000 ms instead of 4,600,000 ms.

The third gap is the expired case. The remaining time is clamped with `Math.max(0, …)` and passed to `start`, so an end time of 900,000 s at the same "now" starts the countdown at 0. It sits in the title showing zeros. An end_time of 0 does the same. Attach then skips the restart because `mEndTime > 0` fails, but the inflated layout stays visible.

For the list, I base the decision to rebuild on the data list the bean carries. I keep the bean that built the current adapter in a new field, `mBean`. A refresh rebuilds the adapter when there is no adapter yet, when no bean has been bound, or when the new bean's `data` is a different object from `mBean.data`. The rebuild path is the existing one: it removes the old `mDivider` before adding a new one and calls `RecyclerViewHelper.initRecyclerViewSG` as today. That keeps the divider-stacking protection intact. I could compare list contents element by element or push new data into the existing adapter. But I only know `HorizontalAdapter` through its constructor and `setOnItemClickListener`, so rebuilding through the code path that already works is the safe choice. Comparing by identity is cheap and matches how beans arrive as fresh objects from parsing. The same list object keeps the adapter untouched, which is today's behaviour.

The click listener then reads `mBean.data` at click time instead of the captured parameter. `mBean` is assigned just before the adapter is created, so the listener always reads the list the adapter shows. I deliberately leave `mBean` alone in `reset`. After a reset, `mAdapter` is null, but the old adapter is still attached to `mContainer` until the next refresh. If `mBean` were cleared, a tap in that window would throw where it works today.

For the countdown, `mCreated` changes meaning slightly. It now marks that the countdown has been set up for the current `mEndTime`. `createCountdownView` converts `end_time` to milliseconds first and returns early only when `mCreated` is set and the new end equals `mEndTime`. Any other end restarts it, and `reset` still forces a restart even for the same end, as its comment promises.

To hide the countdown cleanly, I need the whole inflated layout and not just the `time` view. The layout may carry a label around the digits. The present code inflates with the container as root and attaches immediately, which returns the container and not the inflated layout. I switch to inflating with `attachToRoot` false and then calling `addView` on `mTitleLeftContainer`. That yields the layout itself, which I keep in `mCountdownLayout`, with the same layout params generated from the container. Inflation still happens only while `mCountdownView` is null, so resets and new end times never add copies. `setNeedStopWhenDetach(false)` is now called once at inflation, which is enough because it configures the same view.

If the first bean this view sees has no future end time, I don't inflate anything. `mEndTime` and `mCreated` are still recorded, so later refreshes with the same value return early. A later bean with an end time still ahead reaches the inflation branch, because `mCountdownView` is still null.

Starting, stopping and showing move into one private helper, `startCountdown`, used by both `createCountdownView` and `onAttachedToWindow`. It does nothing without a countdown view. Otherwise it stops the current run, and if `mEndTime` is 0 or less or the remaining time is 0 or less, it hides `mCountdownLayout` with `View.GONE`. Otherwise it shows the layout and starts the countdown with the remaining milliseconds. Because expired cases never reach `start`, the `Math.max` clamp is no longer needed.

Attach keeps its key property: it restarts from the absolute end. With the end 60 s away and 20 s spent detached, it still restarts at 40,000 ms. An end that passed while the view was off screen now hides the countdown instead of showing zeros. The old `mEndTime > 0` check is covered by the helper's own test. Attach after a reset but before the next refresh still restarts toward the stored end, as before. Detach is unchanged and still only stops the view.

With the same numbers as before (now 999,000,000 ms), here is how the cases compare. A first bean with end_time 1,000,000 s starts at 1,000,000 ms under both versions. A second bean with 1,003,600 s keeps the old run today, but now restarts at 4,600,000 ms. A bean with 900,000 s shows a zero countdown today, but now inflates nothing on first sight, or hides an existing layout. A bean whose `data` is a new list shows the stale list today, but now shows and opens the new one.

One limit remains. If the countdown runs out while the view stays attached, it still ends at zero on screen until the next attach, or a refresh after a reset or with another end time. Catching that moment would need an end callback from `CountdownView`, and I don't rely on one here. The ad logic is untouched: `noAD` and `mShowedAd` decide as before, and a rebuild of the list does not fetch a new ad.

Several comments would become false, so they change with the code. The file header now describes following the end time and rebuilding on new data, plus the hidden countdown. The comment above the adapter block and the `reset` comment change, and so do the docs on `mCreated`, `mEndTime` and `createCountdownView`. The last one no longer says that a passed end time gives zero.

A test should pin down several behaviours. Refreshing with a bean that has a different `data` list replaces the adapter, and a click opens the new list's book. Refreshing with the same list object keeps the adapter. A changed end time restarts the countdown with the new remaining time. An end time of 0 or in the past leaves no visible countdown. Detaching for a while and reattaching restarts at the remaining time, or hides the countdown if the end has passed meanwhile.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling recommendation block with a countdown in the title area and an
- * optional ad below it. refresh sets the heading and starts the countdown once. It builds the
- * adapter only when none exists, then requests an ad unless noAD is set or an ad already loaded.
- * reset clears the countdown and adapter state so the next refresh rebuilds them. Detach stops the
- * countdown, and attach restarts it from the stored absolute end time, so time spent off screen
- * counts.
+ * optional ad below it. refresh sets the heading, follows the bean's end time with the countdown
+ * and rebuilds the list whenever the bean brings a different data list, then requests an ad
+ * unless noAD is set or an ad already loaded. The countdown is hidden when the end time is unset
+ * or already passed. reset clears the countdown and adapter state so the next refresh rebuilds
+ * them. Detach stops the countdown, and attach restarts it from the stored absolute end time, so
+ * time spent off screen counts.
  */
 package com.rallatec.cartoon.mankan.module.home.widget;
 
@@ -49,6 +50,12 @@
      * from stacking when the adapter is rebuilt.
      */
     private MyDividerGridItemDecoration mDivider;
+    /**
+     * The bean whose data the current adapter shows. The click listener reads it at click time,
+     * so an item always opens the book from the list on screen. reset keeps it, because the old
+     * adapter stays in the list until the next refresh replaces it.
+     */
+    private RecommondBean mBean;
 
     public AdRecommendItem3Layout(Context context) {
         super(context);
@@ -87,9 +94,11 @@
     public void refresh(final RecommondBean recommondBean, Object object) {
         mMainTitle.setText(recommondBean.classify_name);
         createCountdownView(recommondBean);
-        // A later refresh with another bean keeps the existing adapter and its data. The click
-        // listener also keeps the bean from the refresh that built it, until reset.
-        if (mAdapter == null) {
+        // The list is rebuilt when there is no adapter yet or when this bean carries another data
+        // list than the one on screen. The same list object keeps the adapter as it is.
+        boolean dataChanged = mBean == null || mBean.data != recommondBean.data;
+        if (mAdapter == null || dataChanged) {
+            mBean = recommondBean;
             mAdapter = new HorizontalAdapter(getContext(), recommondBean.data);
             if (mDivider != null) mContainer.removeItemDecoration(mDivider);
             mDivider = new MyDividerGridItemDecoration(getContext());
@@ -97,7 +106,8 @@
             mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int i) {
-                    BookDetailActivity.actionStart(getContext(), recommondBean.data.get(i).book_id);
+                    // Read at click time, so the bean that built the current list is used.
+                    BookDetailActivity.actionStart(getContext(), mBean.data.get(i).book_id);
                 }
             });
         }
@@ -144,8 +154,9 @@
 
     @Override
     public void reset() {
-        // mCreated is cleared so the next refresh restarts the countdown on the existing view.
-        // mShowedAd is left as is, so an ad shown before is not fetched again.
+        // mCreated is cleared so the next refresh restarts the countdown on the existing view,
+        // even for the same end time. mShowedAd is left as is, so an ad shown before is not
+        // fetched again. mBean is kept for the adapter that is still attached to the list.
         mCreated = false;
         if (mCountdownView != null) mCountdownView.stop();
         mAdapter = null;
@@ -157,38 +168,60 @@
     }
 
     /**
-     * Set once the countdown has started. It stops createCountdownView from restarting it on every
-     * refresh.
+     * Set once the countdown has been set up for mEndTime. createCountdownView skips a refresh
+     * whose end time equals mEndTime while it is set, and restarts for any other end time.
      */
     private boolean mCreated;
 
     private CountdownView mCountdownView;
     /**
-     * Absolute end time in milliseconds. It is 0 until the countdown is first created.
+     * The inflated countdown layout inside mTitleLeftContainer. It is hidden as a whole when no
+     * countdown should run, so no frozen zeros stay in the title.
+     */
+    private View mCountdownLayout;
+    /**
+     * Absolute end time in milliseconds. It is 0 until the countdown is first created, and 0 or
+     * less when the bean has no end time.
      */
     private long mEndTime;
 
     /**
      * end_time is in seconds. For end_time 1,000,000 and now at 999,000,000 ms, the countdown
-     * starts at 1,000,000 ms. An end time already passed gives zero.
+     * starts at 1,000,000 ms. An end time that is unset or already passed hides the countdown;
+     * the layout is not inflated at all until a bean brings an end time still ahead.
      */
     private void createCountdownView(RecommondBean recommondBean) {
-        if (mCreated) return;
-        CountdownView countdownView = mCountdownView;
-        if (countdownView == null) {
-            // Inflating with a root attaches the countdown layout into mTitleLeftContainer and
-            // returns that container, which is then searched for time. It runs only when no
-            // countdown exists yet, so resets do not add copies.
-            View layout = LayoutInflater.from(getContext()).inflate(com.rallatec.cartoon.mankan.R.layout.layout_countdown_time, mTitleLeftContainer);
-            countdownView = layout.findViewById(com.rallatec.cartoon.mankan.R.id.time);
+        long endTime = recommondBean.end_time * 1000L;
+        if (mCreated && endTime == mEndTime) return;
+        mEndTime = endTime;
+        mCreated = true;
+        if (mCountdownView == null) {
+            if (endTime <= System.currentTimeMillis()) return;
+            // Inflated without attaching so the layout itself is returned and can be hidden later.
+            // It runs only when no countdown exists yet, so resets do not add copies.
+            mCountdownLayout = LayoutInflater.from(getContext()).inflate(com.rallatec.cartoon.mankan.R.layout.layout_countdown_time, mTitleLeftContainer, false);
+            mTitleLeftContainer.addView(mCountdownLayout);
+            mCountdownView = mCountdownLayout.findViewById(com.rallatec.cartoon.mankan.R.id.time);
+            // Stopping and restarting are handled by hand in the detach and attach callbacks below.
+            mCountdownView.setNeedStopWhenDetach(false);/*手动控制*/
         }
-        long remainTime = Math.max(0, recommondBean.end_time * 1000L - System.currentTimeMillis());
-        mEndTime = recommondBean.end_time * 1000L;
-        mCountdownView = countdownView;
-        // Stopping and restarting are handled by hand in the detach and attach callbacks below.
-        countdownView.setNeedStopWhenDetach(false);/*手动控制*/
-        countdownView.start(remainTime);
-        mCreated = true;
+        startCountdown();
+    }
+
+    /**
+     * Runs the countdown toward mEndTime and shows its layout, or stops it and hides the layout
+     * when mEndTime is unset or already passed. Does nothing before the countdown is inflated.
+     */
+    private void startCountdown() {
+        if (mCountdownView == null) return;
+        mCountdownView.stop();
+        long remainTime = mEndTime - System.currentTimeMillis();
+        if (mEndTime <= 0 || remainTime <= 0) {
+            mCountdownLayout.setVisibility(View.GONE);
+            return;
+        }
+        mCountdownLayout.setVisibility(View.VISIBLE);
+        mCountdownView.start(remainTime);
     }
 
     @Override
@@ -200,11 +233,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // mEndTime > 0 skips this until a countdown exists. The restart uses the absolute end, so
-        // if the end is 60 s away and the view is detached for 20 s, it restarts at 40,000 ms.
-        if (mCountdownView != null && mEndTime > 0) {
-            mCountdownView.stop();
-            mCountdownView.start(Math.max(0, mEndTime - System.currentTimeMillis()));
-        }
+        // The restart uses the absolute end, so if the end is 60 s away and the view is detached
+        // for 20 s, it restarts at 40,000 ms. An end that passed while off screen hides it.
+        startCountdown();
     }
 }
